The disaster restore tool always restores every partition from 0 to numPartitions - 1. After a partial failure, or when only a few partitions were lost, the only option is to restore the whole database again, which is slow and hits every storage node. Operators should be able to name the partitions to restore, as single ids and inclusive ranges. Leaving the option out must keep today's restore-everything behaviour. A bad selection should be rejected before the tool connects to the cluster or sends anything. The best-effort check and the progress record should cover only the chosen partitions.

Today `restoreDatabaseFromNfs` takes a partition count and runs a loop over 0 to numPartitions - 1. For each index it builds a `Partition`, looks up the latest backup with `findBackupFile`, and asks `selectState` which instances host it. The only filter the operator controls is which storage nodes take part, through the comma-separated `storageNodes` argument. There is no way to say "only partitions 3 and 5". An operator who sees two restores fail in the summary log has to run the whole database again, and every replica of every other partition is overwritten for nothing.

The count is also baked into the strict-mode check. After the lookup loop the code compares `bkpFiles.size()` against `numPartitions` and exits with status 1 when fewer backups were found and best-effort mode is off. Once the operator can pick partitions, that comparison has to be against the number of selected partitions. Otherwise a run over three partitions with every backup present would still abort, because three is less than the total.

Here is what I want. Add a new CLI argument named `partitions` with default "*". It takes a comma-separated list in which each entry is either one id or an inclusive range written as "a-b". "*" keeps the current meaning of all partitions, and that default is what keeps existing invocations working. The cluster tools test drives `main` without such an argument and will still restore the full database. The argument parser test also builds `Arguments` from the required options only. Giving the new field a default, the same way `storageNodes` has one, should keep it optional there too, though that still has to be checked against how the parser treats defaults.

For the method itself I add an overload that takes a `List<Integer>` of partition ids in place of the count. The existing public signature stays and delegates to it, using the full range built from "*". Any code that calls the count-based method directly gets the same behaviour as before. The two signatures differ in the type of the second parameter, an int against a List, so overload resolution is unambiguous. I considered passing the raw selection string into `restoreDatabaseFromNfs`, but then it would have to parse and reject input after the progress file has already been truncated by the `FileWriter`. A list of ids is a cleaner contract for a library caller, and the parsing can live in one static helper that `main` calls early.

That helper, `parsePartitionIds`, returns a sorted list without duplicates, backed by a `TreeSet`. Sorting keeps the "Latest backup file" and "Restore list" logs in a predictable order. De-duplication matters for correctness. If "3,3" or "2-4,3" produced 3 twice, the lookup loop would add the partition to each instance's queue twice, and the same replica would receive two restore requests. The strict check could also be thrown off, because `bkpFiles` is a map keyed by partition while the count would include the repeat. With a set, "2-4,3" is simply [2, 3, 4].

Validation rules: every id must lie between 0 and numPartitions - 1, a range must not start after it ends, and an explicit list that selects nothing, such as ",", is an error. A number that fails to parse raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so `main` needs only one catch. To tell a range dash from a minus sign, I look for the dash from the second character onward. "-3" is then read as the id -3 and fails the bounds check instead of being misread as a range. "3--5" parses as first 3 and last -5 and fails as a reversed range. "1-" reaches `Integer.parseInt("")` and fails with a number format error. The bounds check runs before the expansion loop, so a huge range like "0-2147483647" is rejected at once and never iterated, and the loop variable cannot overflow because `last` is already below numPartitions.

The "*" path deliberately skips the empty-selection error. With numPartitions of 0 the current loop simply does nothing, and the count-based method must keep doing exactly that. The selection is empty, the strict check compares 0 with 0, and an empty record is written. Only an explicit list that ends up empty is treated as a mistake.

In `main` I parse the selection right after argument parsing and before constructing `DisasterRestorer`. The constructor connects to ZooKeeper, and a typo in the partition list should not leave a connection open or truncate the progress file. On an `IllegalArgumentException` I log the message and return, which matches how `main` already treats a null parse result. The call to `restoreDatabaseFromNfs` then passes the parsed list. Concurrency stays at 1 and everything else is unchanged.

Inside the restore method, the loop header changes from the counted loop to iterating `partitionIds`, building `new Partition(dbName, partitionId)` with an unboxed int. The body stays the same: backup lookup, the error-and-continue on a missing backup, and queueing onto the selected instances. I add one log line with the selected ids next to the existing "Storage nodes to restore" line so the run log shows the full plan. The strict check now uses `partitionIds.size()`. The comment above it still holds, since a shortfall among the selected partitions aborts unless best-effort mode is on.

The progress record is built from `allPartitionResults`, so it already only holds partitions that produced a result. Unselected partitions therefore never appear. I extend the comment that lists what is absent from the record so it stays accurate. Operators need to know this: a partial run yields a partial progress record, and uploading it replaces only what they choose to merge. The argument description says the file must be uploaded manually, so that stays their call.

The `numPartitions` argument description currently reads "The number of partitions to restore." With a selection option that is no longer true, because it is the size of the database's partition space and the bound for the selection. I reword it to say that. The flag name does not change, so command lines keep working.

A worked example with numPartitions 8. Today any run restores partitions 0 through 7, and if partition 6 has no backup the run exits with status 1 unless bestEffort is set. With `--partitions "0,3,5-7"` the selection is [0, 3, 5, 6, 7]. If partition 6 again has no backup, bkpFiles holds 4 entries against 5 selected, and the run still exits unless bestEffort is set. With bestEffort the record holds at most db_0, db_3, db_5 and db_7. With `--partitions "6-9"` the tool logs that partition 6-9 is outside the range 0 to 7 and returns before connecting. With no `--partitions` option the selection is [0..7] and the behaviour matches today's exactly.

One more edge: the value "*" with surrounding spaces is trimmed and still means all partitions. A null value, which could happen if the parser leaves the field unset, is treated the same as "*", so there is no regression if defaults are applied differently than I expect.

Tests should pin down `parsePartitionIds` directly, since it is package-visible and static. "*" with 4 gives [0, 1, 2, 3], and "*" with 0 gives an empty list without throwing. "5-7,0,3,6" gives [0, 3, 5, 6, 7]. "2-1", "-1", "8" with 8, "1-", "abc" and "," each throw `IllegalArgumentException`. An argument-parser test should confirm that leaving out `--partitions` yields "*" and that a supplied value comes through verbatim. A cluster-level test can restore a single partition and check that the progress record contains only that partition's key.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -84,6 +86,18 @@
   public void restoreDatabaseFromNfs(String dbName, int numPartitions, String storageNodes,
       int concurrencyLevel, BackupRestorableType bkpRestorableType, boolean bestEffortMode,
       String progressRecordFile) throws IOException {
+    restoreDatabaseFromNfs(dbName, parsePartitionIds("*", numPartitions), storageNodes,
+        concurrencyLevel, bkpRestorableType, bestEffortMode, progressRecordFile);
+  }
+
+  /**
+   * Restore the given partitions of a database from an NFS backup store to the storage nodes of
+   * the Cluster and write the per-partition SCN progress record to a file. Only the given
+   * partitions are looked up, restored and written to the progress record.
+   */
+  public void restoreDatabaseFromNfs(String dbName, List<Integer> partitionIds,
+      String storageNodes, int concurrencyLevel, BackupRestorableType bkpRestorableType,
+      boolean bestEffortMode, String progressRecordFile) throws IOException {
 
     // FileWriter creates or truncates the progress file here, before any work, so every
     // System.exit below leaves it empty rather than holding an older record.
@@ -119,8 +133,9 @@
     }
     // Get all relevant partitions to restore to each instance
 
-    for (int i = 0; i < numPartitions; i++) {
-      Partition p = new Partition(dbName, i);
+    LOG.info("The partitions to restore are " + partitionIds.toString());
+    for (int partitionId : partitionIds) {
+      Partition p = new Partition(dbName, partitionId);
 
       try {
         File bkpFile = findBackupFile(p, resolver);
@@ -154,7 +169,7 @@
     LOG.info("Found backups for " + bkpFiles.size() + " partitions");
     // Partitions whose backup was missing or unreadable were skipped above, so any shortfall
     // aborts unless best effort mode is on.
-    if (bkpFiles.size() < numPartitions && !bestEffortMode) {
+    if (bkpFiles.size() < partitionIds.size() && !bestEffortMode) {
       LOG.info("Exiting since we did not find backups for all partitions. Consider using best effort mode.");
       System.exit(1);
     }
@@ -249,7 +264,8 @@
         new PartitionReplicationProgressRecord(dbName + "_progress");
     // A partition restored on several replicas yields several results. The first successful one,
     // in future order, sets the SCN. If none succeeded, the first result's SCN of -1 is recorded.
-    // Partitions with no backup or no instance never appear in the record.
+    // Partitions that were not selected, or that had no backup or no instance, never appear in the
+    // record.
     for (Map.Entry<Partition, List<RestoreResult>> resultSet : allPartitionResults.entrySet()) {
       RestoreResult chosenResult = resultSet.getValue().get(0);
       for (RestoreResult r : resultSet.getValue()) {
@@ -493,7 +509,7 @@
     @CLIArgument(description = "The Database we are trying to restore.", argumentName = "dbName")
     public String dbName;
 
-    @CLIArgument(description = "The number of partitions to restore.", argumentName = "numPartitions")
+    @CLIArgument(description = "The number of partitions of the database.", argumentName = "numPartitions")
     public int numPartitions;
 
     @CLIArgument(description = "The admin port to send Restore request to.", argumentName = "adminPort")
@@ -505,6 +521,10 @@
     @CLIArgument(description = "Comma separated list of Storage nodes to run the operation on. "
         + "All nodes are restored by default.", argumentName = "storageNodes", defaultValue = "*")
     public String storageNodes;
+
+    @CLIArgument(description = "Comma separated list of partition ids or inclusive ranges to restore, e.g. 0,3,5-7. "
+        + "All partitions from 0 to numPartitions - 1 are restored by default.", argumentName = "partitions", defaultValue = "*")
+    public String partitions;
 
     @CLIArgument(description = "Backup Restorable Type. i.e. MySQL, Indexes", argumentName = "bkpRestoreType", defaultValue = "MySQL")
     public String bkpRestoreType;
@@ -526,6 +546,16 @@
     if (parsedArgs == null) {
       scriptArgs.showUsage(true);
       LOG.error("Could not parse any arguments. Invalid Command Line.");
+      return;
+    }
+
+    // The partition selection is checked before connecting to ZooKeeper so that a bad value
+    // leaves the cluster and the progress record file untouched.
+    List<Integer> partitionIds;
+    try {
+      partitionIds = parsePartitionIds(parsedArgs.partitions, parsedArgs.numPartitions);
+    } catch (IllegalArgumentException e) {
+      LOG.error("Invalid partitions argument : " + e.getMessage());
       return;
     }
 
@@ -543,9 +573,57 @@
       }
     }
     // The concurrency level is fixed at 1, so each node gets one restore task at a time.
-    res.restoreDatabaseFromNfs(parsedArgs.dbName, parsedArgs.numPartitions, parsedArgs.storageNodes,
+    res.restoreDatabaseFromNfs(parsedArgs.dbName, partitionIds, parsedArgs.storageNodes,
         1, type, parsedArgs.bestEffort, parsedArgs.progressRecordFile);
     res.shutdown();
+  }
+
+  /**
+   * Turns the partitions argument into the sorted, de-duplicated list of partition ids to
+   * restore. "*" (or no value) selects 0 to numPartitions - 1. Otherwise the value is a
+   * comma-separated list of ids and inclusive ranges such as "0,3,5-7", each of which must lie
+   * between 0 and numPartitions - 1.
+   */
+  static List<Integer> parsePartitionIds(String partitions, int numPartitions) {
+    Set<Integer> ids = new TreeSet<Integer>();
+    if (partitions == null || partitions.trim().equals("*")) {
+      for (int i = 0; i < numPartitions; i++) {
+        ids.add(i);
+      }
+      return new ArrayList<Integer>(ids);
+    }
+    for (String token : partitions.split(",")) {
+      String entry = token.trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      int first;
+      int last;
+      // A dash after the first character separates a range. A leading dash is read as a
+      // negative id and rejected by the bounds check below.
+      int dash = entry.indexOf('-', 1);
+      if (dash > 0) {
+        first = Integer.parseInt(entry.substring(0, dash).trim());
+        last = Integer.parseInt(entry.substring(dash + 1).trim());
+      } else {
+        first = Integer.parseInt(entry);
+        last = first;
+      }
+      if (first > last) {
+        throw new IllegalArgumentException("Partition range " + entry + " starts after it ends");
+      }
+      if (first < 0 || last >= numPartitions) {
+        throw new IllegalArgumentException("Partition " + entry + " is outside the range 0 to "
+            + (numPartitions - 1));
+      }
+      for (int i = first; i <= last; i++) {
+        ids.add(i);
+      }
+    }
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("No partitions selected by '" + partitions + "'");
+    }
+    return new ArrayList<Integer>(ids);
   }
 
   private void shutdown() {
